After each edit the watcher puts the cursor back by reading only the selection start. When the editor has no cursor, that start is -1, and passing it back to setSelection throws an IndexOutOfBoundsException inside the text watcher. A range selection is also collapsed to its start. The watcher should put the selection back exactly as it was, and leave it alone when there is none.

Today afterTextChanged reads mEditor.getSelectionStart() into index and the text length into length. It then rebuilds the ImageSpans when needProcessExpression is set. At the end it calls mEditor.setSelection(length) if index is 0 and the text is empty, and mEditor.setSelection(index) otherwise. Both calls get the same value, because the first branch only runs when index and length are both 0, so the special case adds nothing. The real weakness is that index is passed on without any check. getSelectionStart returns -1 when the editable carries no selection. Selection.setSelection then tries to place its span at -1, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. This happens inside a TextWatcher, so the exception surfaces from whatever code changed the text.

The second weakness is that only the start is read. If the selection is a range when afterTextChanged runs, setSelection(index) collapses it to a caret at its start. Text inserted away from the selection by code, or by a delegate such as InputTextChangeWatcher, can leave a range in place. The comment says the cursor is "put back", but the range is not.

I mean to read both getSelectionStart and getSelectionEnd before the spans are touched. At the end I restore the pair with setSelection(start, end), and only when both are non-negative. A negative value means there is no cursor to restore, so the watcher should not create one. I also clamp both ends to the current length and order them with min and max, so the restore can never point past the end of the text. I considered falling back to setSelection(length) when there is no cursor, as the empty-text branch hints. But that would invent a cursor position the user never had, and it would move focus-free editors. I also keep the restore unconditional on needProcessExpression, as today, so that edits which skip the rebuild behave as before. For an existing caret, setSelection(start, end) with start equal to end is the same call as setSelection(index). The delegate is still called last, as the header comment promises, and the comment above the read is reworded to match.

Here are two examples. With empty text and no selection, the old code has index -1 and length 0. The first branch fails on index == 0, so it calls setSelection(-1) and throws. The new code sees selStart below 0 and does nothing. With the text "abcdef" and a selection from 1 to 3 that survives an insertion elsewhere, the old code ends with a caret at 1. The new code puts back 1 to 3.

A test should pin three cases. First, a text change on an editable with no selection must not throw and must leave the selection at -1. Second, a ranged selection must survive a change that sets needProcessExpression. Third, a plain caret after typing must land where it does today. s.length() replaces s.toString().length(), which gives the same value without building a string.

@@ -56,10 +56,12 @@
 
     public void afterTextChanged(Editable s) {
 
-        // The cursor is read before the spans are rebuilt and put back afterwards; with empty text
-        // it is set to 0.
-        int index = mEditor.getSelectionStart();
-        int length = s.toString().length();
+        // The selection (both ends) is read before the spans are rebuilt and put back afterwards,
+        // kept within the text. A negative position means the editor has no cursor; then the
+        // selection is left alone.
+        int selStart = mEditor.getSelectionStart();
+        int selEnd = mEditor.getSelectionEnd();
+        int length = s.length();
         if (needProcessExpression &&s instanceof SpannableStringBuilder) {
             SpannableStringBuilder spannableString = (SpannableStringBuilder) s;
             // Every ImageSpan in the text is removed, not only those this class added, before
@@ -71,10 +73,10 @@
             EmotionManager.buildEditableExpression(spannableString, mEditor.getTextSize());
         }
 
-        if(index == 0 && length <= 0){
-            mEditor.setSelection(length);
-        }else{
-            mEditor.setSelection(index);
+        if (selStart >= 0 && selEnd >= 0) {
+            int start = Math.min(Math.min(selStart, selEnd), length);
+            int end = Math.min(Math.max(selStart, selEnd), length);
+            mEditor.setSelection(start, end);
         }
         if (mTextWatcher != null)
             mTextWatcher.afterTextChanged(s);
